canReuseLayout refuses an existing layout as soon as maxWidth or maxHeight differs, whenever softWrap is true or the overflow mode shows an ellipsis. Wrapping text therefore loses its layout every time its container is resized, even if it is a short label with plenty of room on either side of the change. Please accept a new maxWidth or maxHeight when laying the text out again would give the same lines at the same width. Text that wraps differently, or that is or would become truncated or too tall, must still be refused. This matters because text layout is expensive during resizing and animation.

The last part of canReuseLayout decides whether new constraints are close enough to the old ones. It requires an equal minWidth and then looks at softWrap and overflow. If the text neither wraps nor shows an ellipsis, the maxima are ignored. In every other case maxWidth and maxHeight must both equal the values in input.constraints, so one differing pixel in either is enough for a refusal.

That rule is safe but coarse. It asks whether the maxima could affect line breaks or truncation in general, not whether they do so for this text. A label that needs 80 pixels is not shaped by a maximum of 200 or 300, and a paragraph 100 pixels tall is not shaped by a maximum height of 800 or 640. Since softWrap is the usual setting for text, the refusal probably covers most resizes, and each needless refusal costs a full layout that produces what already exists.

The layout itself holds what I need to answer the narrower question. For width, multiParagraph.maxIntrinsicWidth is the width the text takes when nothing forces a line break. Compose's measuring code rounds that up, raises it to minWidth and limits it to maxWidth. If the existing multiParagraph.width equals the rounded and raised value, the old maximum did not limit it. If the same value also fits the new maximum, a fresh layout would be computed at the same width, so its line breaks and alignment would be identical.

I considered simply checking that the intrinsic width is within both the old and the new maxWidth. That would be enough for layouts measured in the usual way, but it says nothing about the width the paragraph was really given. A centred paragraph that had been laid out across the full 200 pixels would then be reused at 300 with its text in the wrong place. Comparing against multiParagraph.width refuses that case, and a refusal only costs the relayout that happens today.

Height needs a different test, because an ellipsis can cut lines to fit maxHeight. A truncated layout is short precisely because lines are missing, so a check that its height fits the new maximum would wrongly accept it. didOverflowHeight covers this, since it is true when lines were dropped and also when the result is shorter than its text. So I accept a changed maxHeight only if didOverflowHeight is false and multiParagraph.height is at most the new maxHeight.

The two dimensions can be judged separately. If maxWidth is unchanged, the line breaks are unchanged too, so a wrapped paragraph can still be reused when only maxHeight moves and all its lines fit. If maxHeight is unchanged and the width stays the same, any truncation stays the same as well. Each check therefore begins by accepting an equal maximum, which keeps every case that is accepted today, and both checks must pass.

Take a label with softWrap true, minWidth 0, a maxIntrinsicWidth of 79.4 and an existing width of 80. When maxWidth goes from 200 to 300 and maxHeight stays put, the present condition compares 300 with 200 and returns false. The new code rounds 79.4 up to 80, finds that 80 equals the paragraph width and fits in 300, and returns true. If maxWidth shrinks to 60 instead, 80 does not fit and the answer remains false.

Now take text with an intrinsic width of 512.3 that was wrapped at a maxWidth of 200, so its width is 200. The natural width is 513, which differs from 200, so a change to 300 is still refused, as it has to be. With maxWidth left at 200 and a text height of 100 that has not overflowed, a change of maxHeight from 800 to 640 is refused now and accepted afterwards. A change to 90 is refused in both versions, because 100 does not fit.

Some refusals remain stricter than necessary. Text cut by maxLines counts as overflowing in height, so a changed maxHeight still triggers a relayout even when the line limit is the only thing cutting it. Telling that apart from a cut caused by the height would need more reasoning about the ellipsis, and I prefer a spare relayout to a wrong reuse. The minWidth requirement stays as it is, and so does the shortcut for text without wrapping or an ellipsis.

Callers notice only that true comes back more often. A reused result still carries its old layoutInput and its old size. The present rule already ignores minHeight, and it ignores both maxima for clipped text without wrapping, so callers probably constrain the size themselves, but that should be checked. I state it in the function's KDoc. The comment whose example says that a change from 200 to 300 with softWrap true returns false would become untrue, so it has to be rewritten.

Tests should pin both directions for each dimension: a short wrapping label that survives a wider and a slightly narrower maxWidth, and one that is refused once maxWidth drops below its natural width. They should also cover a wrapped paragraph refused on widening, a fully shown paragraph reused under a different maxHeight, and an ellipsized one refused when maxHeight grows. The most valuable assertion is that, whenever the function returns true, a fresh layout under the new constraints has the same line ends and the same paragraph width. Running that with centred text also guards the alignment argument.

@@ -1,7 +1,7 @@
 /*
  * Compose text-layout helpers. One decides whether an existing layout can be reused for new
- * inputs. Another finds the line height at a cursor offset. A third tells whether a pointer
- * position lies on selected text.
+ * inputs, including new constraints that leave the text's lines unchanged. Another finds the line
+ * height at a cursor offset. A third tells whether a pointer position lies on selected text.
  */
 package unnamed
 
@@ -16,10 +16,16 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import kotlin.math.ceil
 
 /**
  * All inputs except constraints must match exactly, and the resolved fonts must not be stale; any
  * mismatch returns false.
+ *
+ * Constraints only have to agree as far as they shape the text. minWidth must be equal. A different
+ * maxWidth or maxHeight is accepted when a new layout would have the same lines at the same width.
+ * minHeight is not compared. A reused result keeps its old layoutInput and size, so the caller has
+ * to apply the new constraints to the size itself.
  */
 internal fun TextLayoutResult.canReuseLayout(
   text: AnnotatedString,
@@ -47,18 +53,19 @@
       input.fontFamilyResolver == fontFamilyResolver
   if (!isLayoutResultStillValid) return false
 
-  // minWidth must always match. When the text can wrap or show an ellipsis, maxWidth and maxHeight
-  // must match too, because they change line breaks or truncation. Example: with softWrap false
-  // and Clip, changing maxWidth from 200 to 300 with the same minWidth reuses the layout, while
-  // the same change with softWrap true returns false.
-  val canUseWithoutRelayout =
-    constraints.minWidth == input.constraints.minWidth &&
-      (!(softWrap || overflow == TextOverflow.Ellipsis || overflow == TextOverflow.StartEllipsis ||
-        overflow == TextOverflow.MiddleEllipsis) ||
-        (constraints.maxWidth == input.constraints.maxWidth &&
-          constraints.maxHeight == input.constraints.maxHeight))
-  if (!canUseWithoutRelayout) return false
-  return true
+  // minWidth must always match.
+  if (constraints.minWidth != input.constraints.minWidth) return false
+
+  // Only text that can wrap or show an ellipsis has line breaks or truncation that depend on
+  // maxWidth and maxHeight. Any other text can be reused whatever the new maxima are.
+  val dependsOnMaxSize =
+    softWrap || overflow == TextOverflow.Ellipsis || overflow == TextOverflow.StartEllipsis ||
+      overflow == TextOverflow.MiddleEllipsis
+  if (!dependsOnMaxSize) return true
+
+  // Example: with softWrap true, changing maxWidth from 200 to 300 reuses the layout of a text that
+  // is 80 wide, while a text that was wrapped at 200 returns false.
+  return keepsWidthUnder(constraints) && keepsLinesUnder(constraints)
 }
 
 internal fun TextLayoutResult.lineHeightAtCursor(offset: Int): Float {
@@ -100,3 +107,26 @@
   position: Offset,
   offset: Int,
 ) = contains(offset) && result.getBoundingBox(offset).contains(position)
+
+/**
+ * Whether a new layout under [constraints] would be as wide as this one. Text that has enough room
+ * is laid out at its intrinsic width, rounded up and raised to minWidth. If this layout has that
+ * width and it fits the new maxWidth too, neither maximum affects line breaks or alignment.
+ *
+ * The caller must have checked that minWidth is unchanged.
+ */
+private fun TextLayoutResult.keepsWidthUnder(constraints: Constraints): Boolean {
+  if (constraints.maxWidth == layoutInput.constraints.maxWidth) return true
+  val naturalWidth =
+    ceil(multiParagraph.maxIntrinsicWidth).coerceAtLeast(constraints.minWidth.toFloat())
+  return multiParagraph.width == naturalWidth && naturalWidth <= constraints.maxWidth
+}
+
+/**
+ * Whether a new layout of the same width under [constraints] would show the same lines. A layout
+ * that overflowed may have lost lines to the old maxHeight, so its own height proves nothing.
+ */
+private fun TextLayoutResult.keepsLinesUnder(constraints: Constraints): Boolean {
+  if (constraints.maxHeight == layoutInput.constraints.maxHeight) return true
+  return !didOverflowHeight && multiParagraph.height <= constraints.maxHeight
+}
